The order-delivery entity leaves its own rules to the screens. Which packages can be tracked (types 1 and 2) appears only in a comment. So does the rule that missing tracking counts as empty. Every logistics screen and adapter has to repeat the magic numbers and the null checks, and they can easily drift apart. The entity should answer these questions itself: whether a package can be tracked, what its tracking steps are, which packages of an order can be tracked, and which package has a given courier number. Unfolding should not leave an empty panel open, and nothing existing callers read or send may change.

Right now the entity is a plain bean. DataBean holds the order id, the goods and a list of DeliveryInfoBean. Each DeliveryInfoBean holds a type, the courier fields, a delivery time, a nullable list of tracking steps and an expand flag. Two of the rules that matter most to the logistics screens exist only in comments. The class comment says types 1 and 2 are shipped by courier and can be tracked. The comment on track_info_arr says an adapter should treat null the same as an empty list. Nothing in the code enforces either rule, so each reader has to know them and write them out again.

The program already shows how that goes. The order adapter reads delivery_info[0].type into a local and decides from it what to do, then puts that first package into an intent as a Serializable. The delivery list activity checks entity, getData() and getDelivery_info() for null one after another before copying the packages. Each such place is its own copy of the rules. A screen that compares type with 1 alone, or forgets that track_info_arr can be null, would behave differently from the others and nothing would flag it. The fix belongs in this class, because this class is where the meaning of type and of a missing list is defined.

What I want is a small set of questions the beans can answer. On a package: whether it can be tracked, its tracking steps with null read as empty, how many steps there are, and whether there is anything to unfold. On the order: which packages can be tracked, whether any can, and which package has a given courier number. The last one helps screens that receive a single package and need to find it again in a freshly loaded order.

Naming matters more here than usual. These beans are filled from server JSON and are also written as intent extras through Java serialization. Java serialization writes fields only, so new methods do not change the data it carries. JSON bindings that go through get and is accessor pairs are a different case. I can't rule out that one of them reads these beans somewhere, and it would pick up any new getTrackSteps or isTrackable as an extra property. So I keep the helpers out of that pattern: canTrack, trackSteps, trackStepCount, hasTrackSteps, trackableDeliveries, hasTrackableDelivery, findDeliveryByExpressNumber and toggleExpand. Kotlin callers still call them as plain methods, and no existing synthetic property such as delivery_info, type or pic changes.

For the type rule I add two private static final ints for the values 1 and 2 inside DeliveryInfoBean, and canTrack compares type against them. Static fields are neither serialized by Java nor bound from JSON by the usual libraries, so the stored and transferred form of a package stays as it is. I keep the constants private. Nothing tells me what types 1 and 2 mean beyond being trackable, and publishing names for them would claim more than the file knows. The class comment moves to a two-line block that still states the rule and now points at canTrack. The comment on type, which says a missing key reads 0 and is outside the trackable types, stays true and stays put.

For the tracking list, trackSteps returns track_info_arr itself when it is present and Collections.emptyList() when it is null. I considered returning a fresh copy each time, but the adapters probably index into the list while binding rows, and copying on every read would be wasteful. Sharing the held list also means a caller that already edits track_info_arr through the setter sees the same contents. The empty list given for null cannot be changed, and the comment says so, so nobody tries to add steps to it and expects them to stick. The comment on the field now names trackSteps as the safer read, so it does not go on telling adapters to do the null handling themselves. trackStepCount and hasTrackSteps are built on trackSteps, so the null rule lives in one place.

The expand flag is the device-side state for unfolding a package. Today the only way to change it is setExpand, so a screen that flips it on tap can unfold a package with no steps and show an empty panel. toggleExpand always folds an unfolded package. A folded package only unfolds when hasTrackSteps is true, and the method returns the resulting state so the adapter can redraw from it. setExpand stays exactly as it is, so anything that sets the flag directly keeps doing so. The comment on isExpand about the flag not being transient remains correct, because the field itself does not change.

On the order, trackableDeliveries walks delivery_info and keeps the packages for which canTrack is true, in server order. It skips null elements and returns an empty list when delivery_info is null. I declare the return type as ArrayList, not List. The DataBean comment warns that a List field only passes serialization while the instance is serializable. Returning a concrete ArrayList lets a screen put the result straight into an intent extra without a cast and without relying on the hidden list type. The result is a new list, so removing entries from it does not touch the order. hasTrackableDelivery answers the yes-or-no question without building that list.

findDeliveryByExpressNumber returns the first package whose express_number equals the given text exactly, and null when the argument is null, the list is missing or nothing matches. I compare with equals on the argument, so a package with a null express_number is simply passed over. I don't trim or change case, because courier numbers are identifiers as the server sent them. Guessing at normalisation could match the wrong package.

Two examples make the behaviour concrete. Take an order whose delivery_info holds a package of type 1 with two tracking steps and a package that came without a type key, so type reads 0. Today a screen has to write type == 1 || type == 2 itself to learn that only the first can be tracked. With the new lines, the first package's canTrack gives true and the second's gives false. trackableDeliveries gives a one-element ArrayList holding the first package, and hasTrackableDelivery gives true. The first package's trackStepCount is 2, and toggleExpand on it, starting folded, sets expand to true and returns true.

Now a package of type 2 whose track_info_arr is null. Today getTrack_info_arr() returns null, and an adapter that calls size() on it fails. setExpand(true) also happily unfolds it onto nothing. With the new lines, trackSteps gives an empty list, trackStepCount gives 0 and hasTrackSteps gives false. toggleExpand from folded leaves expand false and returns false, while canTrack still gives true, because the package is shipped by courier even if no steps have arrived yet.

Adding public methods changes the default serialVersionUID of these classes, since none declares one. The extras are written and read by the same build inside one app, so that is harmless here. I leave the question of an explicit version id alone, because it is not what this change is about. No existing getter, setter or field changes name, type or result. The intent extra written by the order adapter and read back with getSerializableExtra("item") carries the same fields, and the delivery list activity still gets the same list from getDelivery_info(). The only new import needs are ArrayList and Collections beside the existing List.

Tests should pin down the following. canTrack is true for types 1 and 2 and false for 0 and 3. trackSteps never returns null and returns the same instance when a list is set. trackableDeliveries keeps server order, skips nulls and non-trackable packages, returns an empty ArrayList when delivery_info is null, and the result survives a round trip through ObjectOutputStream. findDeliveryByExpressNumber returns null for a null argument and the first of two packages sharing a number. toggleExpand folds from true in every case and unfolds only when there are steps.

@@ -10,6 +10,8 @@
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,54 @@
             this.delivery_info = delivery_info;
         }
 
+        /**
+         * The packages that can be tracked, in the order the server sent them. The result is a new
+         * ArrayList, so it can be handed on as an intent extra as it is; it is empty, never null,
+         * when there are no packages or none of them can be tracked.
+         */
+        public ArrayList<DeliveryInfoBean> trackableDeliveries() {
+            ArrayList<DeliveryInfoBean> result = new ArrayList<>();
+            if (delivery_info == null) {
+                return result;
+            }
+            for (DeliveryInfoBean info : delivery_info) {
+                if (info != null && info.canTrack()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /** Whether at least one package of the order can be tracked. */
+        public boolean hasTrackableDelivery() {
+            if (delivery_info == null) {
+                return false;
+            }
+            for (DeliveryInfoBean info : delivery_info) {
+                if (info != null && info.canTrack()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first package carrying the given courier number, or null when the number is null or
+         * no package carries it. The match is exact, so callers pass the number as the server
+         * sent it.
+         */
+        public DeliveryInfoBean findDeliveryByExpressNumber(String expressNumber) {
+            if (expressNumber == null || delivery_info == null) {
+                return null;
+            }
+            for (DeliveryInfoBean info : delivery_info) {
+                if (info != null && expressNumber.equals(info.getExpress_number())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsInfoBean implements Serializable {
 
             private String common_name;
@@ -146,8 +196,16 @@
             }
         }
 
-        /** One package. Types 1 and 2 are shipped by courier and can be tracked. */
+        /**
+         * One package. Types 1 and 2 are shipped by courier and can be tracked; canTrack() answers
+         * that, so screens need not repeat the two values.
+         */
         public static class DeliveryInfoBean implements Serializable {
+
+            /** The first of the two types that are shipped by courier and can be tracked. */
+            private static final int TYPE_TRACKABLE_FIRST = 1;
+            /** The second of the two types that are shipped by courier and can be tracked. */
+            private static final int TYPE_TRACKABLE_SECOND = 2;
 
             /**
              * A package missing this key reads 0 and so is outside the two trackable types.
@@ -159,7 +217,7 @@
             private String delivery_time;
             /**
              * This is null when the package has no tracking. An adapter unfolding a package should
-             * treat null the same as an empty list.
+             * treat null the same as an empty list; trackSteps() does that and is the safer read.
              */
             private List<TrackInfoArrBean> track_info_arr;
 
@@ -212,6 +270,33 @@
 
             public void setTrack_info_arr(List<TrackInfoArrBean> track_info_arr) {
                 this.track_info_arr = track_info_arr;
+            }
+
+            /** Whether the package is shipped by courier, that is of type 1 or 2. */
+            public boolean canTrack() {
+                return type == TYPE_TRACKABLE_FIRST || type == TYPE_TRACKABLE_SECOND;
+            }
+
+            /**
+             * The tracking steps, with a missing list read as empty. The list returned is the one
+             * the package holds when there is one, so it shares changes with track_info_arr; the
+             * empty list given for null cannot be changed.
+             */
+            public List<TrackInfoArrBean> trackSteps() {
+                if (track_info_arr == null) {
+                    return Collections.emptyList();
+                }
+                return track_info_arr;
+            }
+
+            /** The number of tracking steps, 0 when the list is missing. */
+            public int trackStepCount() {
+                return trackSteps().size();
+            }
+
+            /** Whether there is at least one tracking step to show when unfolded. */
+            public boolean hasTrackSteps() {
+                return trackStepCount() > 0;
             }
 
             /**
@@ -227,6 +312,20 @@
                 this.expand = expand;
             }
 
+            /**
+             * Flips the unfold state and returns the new one. A folded package with no tracking
+             * steps stays folded, since unfolding it would show nothing; an unfolded one always
+             * folds. setExpand still sets the flag as given.
+             */
+            public boolean toggleExpand() {
+                if (expand) {
+                    expand = false;
+                } else {
+                    expand = hasTrackSteps();
+                }
+                return expand;
+            }
+
             public static class TrackInfoArrBean implements Serializable {
 
                 private String acceptStation;
